The connection provider event classes are meant to be immutable messages, but nothing enforces that. The base parameters event only promises in a comment that its field is "set only by the constructor and never reassigned", and the update and status events hold plain mutable fields too. Naming is also inconsistent: the base constructor takes `pc`, and the update event keeps its previous parameters in a field called `oldConfiguration` behind `getOldConnectionParameters`. The stale event declares an empty constructor only to hang a comment on it. Please tidy these classes so their immutability is enforced and their naming is consistent. Callers must see no difference.

The interface nests a small event hierarchy. ConnectionProviderEvent is the empty root. ConnectionProviderConnectionParametersEvent holds one ConnectionParameters and has three subclasses: added, removed and updated. The updated event also keeps the previous parameters. Two further events, stale and status-changed, hang directly off the root. Every one of them is a value carrier: built once by a provider, passed to listeners, then read through getters. None has a setter, and no code writes the fields after construction.

The trouble is that this immutability lives in comments rather than in the code. The javadoc on connectionParameters says it is set only by the constructor and never reassigned, yet the field is a plain private field that any later line in the class could overwrite. The same holds for oldConfiguration in the updated event and for status in the status-changed event. A comment describing an invariant the compiler could check is the kind of thing that goes stale quietly. Declaring the three fields final lets the compiler hold the promise, so that sentence of the comment can go. The rest of that comment, saying that an update event's base field holds the new parameters, still carries information and stays.

The names have drifted too. The base constructor's parameter is called pc, while the field and getter say connectionParameters. In the updated event the field is oldConfiguration, the constructor argument is oldParameters, and the getter is getOldConnectionParameters. This is three names for one thing, and the "configuration" wording is left over from older terminology. I will rename the base constructor parameter to connectionParameters, matching the field, and the updated event's field to oldConnectionParameters, matching its getter. Parameter and private field names are not part of any contract. The public getter names stay exactly as they are, because ConnectionProviderRegistry calls getStatus and listeners read getConnectionParameters and getOldConnectionParameters.

The stale event declares an explicit public no-argument constructor with an empty body. It exists only to carry a comment saying that the event has no data and that listeners must refresh or re-read the connections. That comment describes the class, not the constructor, so it belongs in the class javadoc next to the existing "no longer up-to-date" sentence. Once it moves, the constructor adds nothing. A public class with no declared constructor gets an implicit public no-argument one, so new ConnectionProviderStaleEvent() still compiles and behaves identically. The registry's instanceof check against ConnectionProviderStaleEvent is unaffected.

I considered a more ambitious change: merging the added and removed events into one class with a kind flag, since their comment notes they carry the same data and differ only in class. I rejected it. The registry, and probably other listeners, dispatch with instanceof on these concrete types, and the classes are public API of an interface that other provider interfaces extend. Collapsing them would break that dispatch for little gain. I also considered dropping the redundant public static modifiers on the nested types, which are implicit in an interface, but that churns every declaration without making anything clearer, so I leave it.

The status-changed event keeps its comment about storing the argument without a null check. That remains true after the field becomes final, because final only forbids reassignment and does nothing to reject null. A provider that passes null still gets null back from getStatus, so behaviour does not change at the edges. Likewise, an updated event built with a null previous value still returns null from getOldConnectionParameters.

Here is a concrete case. A provider builds new ConnectionParametersUpdatedEvent(a, b). Today getConnectionParameters returns b and getOldConnectionParameters returns a, read from oldConfiguration. Afterwards it returns b and a in the same way, read from the final oldConnectionParameters. new ConnectionProviderStatusChangedEvent(s).getStatus() returns s before and after. No line in the class can reassign the field any more, and a future change that tried to would fail to compile.

Nothing outside these classes needs to change, because no public signature moves. A test would build each event type and check that each getter returns the constructor argument. That includes the updated event's old and new parameters, a null status, and plain construction of the stale event through its now-implicit constructor.

@@ -79,13 +79,13 @@
 			ConnectionProviderEvent {
 
 		/**
-		 * Set only by the constructor and never reassigned. For an update event this holds the new
-		 * parameters; the previous ones are kept by the subclass.
+		 * For an update event this holds the new parameters; the previous ones are kept by the
+		 * subclass.
 		 */
-		private ConnectionParameters connectionParameters;
+		private final ConnectionParameters connectionParameters;
 
-		public ConnectionProviderConnectionParametersEvent(ConnectionParameters pc) {
-			this.connectionParameters = pc;
+		public ConnectionProviderConnectionParametersEvent(ConnectionParameters connectionParameters) {
+			this.connectionParameters = connectionParameters;
 		}
 
 		public ConnectionParameters getConnectionParameters() {
@@ -132,33 +132,28 @@
 		 * The base class getter returns the new parameters, so the values from before the change
 		 * can only be read through getOldConnectionParameters.
 		 */
-		private ConnectionParameters oldConfiguration;
+		private final ConnectionParameters oldConnectionParameters;
 
 		public ConnectionParametersUpdatedEvent(ConnectionParameters oldParameters,
 				ConnectionParameters newParameters) {
 			super(newParameters);
-			this.oldConfiguration = oldParameters;
+			this.oldConnectionParameters = oldParameters;
 		}
 
 		public ConnectionParameters getOldConnectionParameters() {
-			return oldConfiguration;
+			return oldConnectionParameters;
 		}
 
 	}
 
 	/**
 	 * Indicates that the set of connection profiles held by this provider is no longer up-to-date
-	 * and connections should be refreshed
+	 * and connections should be refreshed.
+	 * <p>
+	 * Carries no data. Listeners learn only that getConnections may be out of date, and must call
+	 * refresh or re-read the connections to find what changed.
 	 */
 	public static class ConnectionProviderStaleEvent extends ConnectionProviderEvent {
-
-		/**
-		 * Carries no data. Listeners learn only that getConnections may be out of date, and must
-		 * call refresh or re-read the connections to find what changed.
-		 */
-		public ConnectionProviderStaleEvent() {
-		}
-
 	}
 
 	/**
@@ -166,7 +161,7 @@
 	 */
 	public static class ConnectionProviderStatusChangedEvent extends ConnectionProviderEvent {
 
-		private IStatus status;
+		private final IStatus status;
 
 		/**
 		 * Stored as given with no null check, so getStatus returns whatever the caller passed,
